In the solutions dialog, several loads of the same question can run at once, and all of them write to one list. If a refresh, a new post or a deletion overlaps with a running load, solutions can appear twice or rows from an abandoned load can turn up. Loads that overlap must leave each solution in the list once. A solution that was just posted must still appear. The empty view should change only when the current load answers. The progress and refresh indicators should last until the work behind them ends, even if a reload brings no data.

Every path that touches the list calls viewModel.getComments with a new observeComments() listener, and every such listener writes to commentAdapter, xNoReplies, xSwipeRefresh and xProgressView unconditionally. Nothing ties an answer to the state the list had when the request left. The first load, pull-to-refresh, paging, a successful post, a successful deletion and an accepted report can therefore overlap, and each answer is treated as valid.

The offset makes the overlap harmful. Paging and the post callback both use commentAdapter?.itemCount at the moment they ask, and that count does not move until an answer arrives. setMessageList receives page answers as well as first pages, so it probably appends; otherwise paging would lose the earlier rows. Two requests with the same offset then put the same rows in twice.

Take 25 rows and a text post that returns "202". The present callback requests offset 25. If the user reaches the end of the list before the answer, onLoadMore sees 25 >= 20 and also requests offset 25. Both answers contain the new solution, so it shows up twice. With the new code, the paging request finds a running load and waits. When the first answer brings one row, the waiting request goes out with offset 26 and finds nothing to repeat.

The second case is a refresh during paging. With 40 rows, a page request at offset 40 is running when the user pulls the list. The present refresh listener requests offset 0 and calls clear(), but the old page answer still reaches setMessageList. Rows from position 40 onwards land in a list that should start from the beginning, and the next offset is computed from a wrong count. With the new code, the page load no longer owns the list, so its answer is ignored and only the answer for offset 0 is used.

The two situations need different rules. A reload makes everything before it obsolete, so it should take over at once. A request for more rows is only meaningful relative to the rows already there, so it should wait until the running load ends and then read the count. Dropping every request that arrives during a load would be simpler, but a post that succeeds while a page is loading might then never show up, because that page request may have been served before the post was stored.

I keep ownership inside observeComments(), because every load already passes through it. Each call creates a SolutionLoad, makes it currentLoad and returns a listener that compares itself with currentLoad before doing anything. The function keeps its name, its visibility and its empty parameter list, so any other code that asks for a listener still gets a working one. Deduplicating rows in the adapter would be an alternative, but it would hide repeated requests and do nothing about obsolete answers or indicators.

Requests go through two helpers. reloadSolutions() clears the adapter, notifies it and requests offset 0. The present refresh listener sends its request first and clears afterwards, which would wipe an answer delivered synchronously, so clearing first is the safer order. loadMoreSolutions() either records that more rows are wanted or asks from the current count. A single Boolean is enough for the waiting request, since one load from the end serves everyone who was waiting.

The order in which the view model reports an answer and the end of loading is not something I want to depend on. If the answer comes first, it is stored, the waiting request starts, and the later loading signal belongs to an obsolete load and is ignored. If onCurriculumLoading(false) comes first, the waiting request starts from the unchanged count and the late answer is discarded. That costs one extra request, but the rows still arrive only once. It also means that a failed load does not strand a waiting post.

What remains is a load that reports neither an answer nor the end of loading. A request for more rows would then keep waiting. A reload replaces the stuck load, so pulling the list recovers, but it still has to be checked that getComments always signals the end of loading when it fails.

The indicators have the same problem as the list. The present listeners set xProgressView and isRefreshing directly, so whichever finishes first switches off the display for all. A post that delivers "202" starts a load, and if its own onCurriculumLoading(false) follows, that call hides the progress view while the load is still running. A refresh that fails has the opposite defect: only onCurriculumListen in observeComments() stops the spinner, so a load that ends without an answer leaves it turning.

I derive both indicators from what is running. The progress view is visible while the current load or any post runs, and the refresh spinner turns during a pulled refresh, a deletion or a report. Posts and list actions are kept as sets of listeners rather than counters, because adding or removing the same listener twice does no harm, whereas a counter would drift if the end is signalled twice. Each of these listeners also leaves its set when its answer arrives, so an action that answers without reporting the end of loading cannot hold the spinner.

The post callback also evaluates xNoReplies before its own load has answered. During a refresh the adapter is already empty, so a post that succeeds at that point announces that there are no replies although nothing has been answered yet. I remove that evaluation and leave the empty view to the owning load. The messages, the "202" comparisons, the quoted variant accepted for reports, the threshold of 20 and the clearing of the message box all stay as they are.

All of this state is unsynchronised. The callbacks change views directly, so they must already arrive on the main thread, and plain properties are sufficient. Two deletions in quick succession need nothing special either: each one reloads, and the last reload owns the list.

A test should hold back the answers of a fake view model and release them in a chosen order. It should pin down that a page answer released after a refresh adds no rows, that a post during a refresh leads to one set of rows instead of two, and that a post during paging is followed by a request whose offset includes the new page. Both orders of answer and loading signal deserve a case, as does a refresh that ends without an answer and must stop the spinner. A post that reports its end while its follow-up load is running should leave the progress view visible.

@@ -4,8 +4,10 @@
  * the adapter raises through OnDoubtForumListener. onViewCreated reads the "questionId" and
  * "question" arguments, wires the list, paging, refresh and send controls, and starts the first
  * load at offset 0. Every load goes through viewModel.getComments with a fresh observeComments
- * listener, which fills the adapter and switches the empty-state view. The post, delete and report
- * callbacks treat the string "202" as success and then reload. The image path first checks camera
+ * listener, which fills the adapter and switches the empty-state view. Only the newest load may do
+ * so: a reload replaces whatever load is running, while a request for more solutions waits for the
+ * running load to end. The post, delete and report callbacks treat the string "202" as success; a
+ * post then loads from the end of the list, the other two reload it. The image path first checks camera
  * and storage permissions, then opens the cropper, turns the result into a File and uploads it.
  */
 package com.telnelio.curriculum.ui.doubtforum
@@ -60,6 +62,30 @@
     internal var commentAdapter: DoubtForumCommentAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * The load that owns the list. Each call of observeComments replaces it, and whatever an
+     * earlier load still reports is ignored.
+     */
+    private var currentLoad: SolutionLoad? = null
+    /**
+     * Set when more solutions are wanted while a load is running. finishLoad then starts the next
+     * load, so that its offset counts the rows the running load has brought.
+     */
+    private var isLoadMorePending = false
+    /**
+     * True from the moment the user pulls the list until the load that owns the list ends.
+     */
+    private var isPullRefreshing = false
+    /**
+     * Listeners of the posts and uploads that have not ended yet; they keep the progress view
+     * visible. A set is used because a listener may report its end more than once.
+     */
+    private val runningPosts = mutableSetOf<Any>()
+    /**
+     * Listeners of the deletions and reports that have not ended yet; they keep the refresh
+     * spinner turning.
+     */
+    private val runningListActions = mutableSetOf<Any>()
+    /**
      * mFile and mFileType are set only by the crop callback, just before the upload.
      */
     private var mFile: File? = null
@@ -91,7 +117,7 @@
         commentAdapter = DoubtForumCommentAdapter(childFragmentManager, onUserProfileClickListener())
         commentAdapter?.onMoreOptionsListener(this)
 
-        viewModel.getComments(questionId, 0, observeComments())
+        reloadSolutions()
 
         binding.xQuestion.setDisplayText(question ?: "")
 
@@ -134,20 +160,20 @@
         }
 
 
-        // Reloads from offset 0 and empties the adapter; observeComments stops the refresh spinner
-        // when data arrives.
+        // Empties the adapter and reloads from offset 0; finishLoad ends the pulled refresh,
+        // whether or not the load brought data.
         binding.xSwipeRefresh.setOnRefreshListener {
-            viewModel.getComments(questionId, 0, observeComments())
-            commentAdapter?.clear()
+            isPullRefreshing = true
+            reloadSolutions()
         }
 
         layoutManager?.let {
             binding.xMessagesViewList.addOnScrollListener(object : EndlessRecyclerViewScrollListener(it) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // Paging is skipped until at least 20 items are loaded; the offset is the
-                    // adapter's current count, so with 20 rows the next request starts at 20.
+                    // Paging is skipped until at least 20 items are loaded; loadMoreSolutions uses
+                    // the adapter's count as offset, so with 20 rows the next request starts at 20.
                     if (totalItemsCount >= 20) {
-                        viewModel.getComments(questionId, commentAdapter?.itemCount ?: 0, observeComments())
+                        loadMoreSolutions()
                     }
                 }
             })
@@ -182,44 +208,55 @@
     }
 
     /**
-     * Each call builds a new listener, so several loads can be in flight at once, each reporting
-     * to the same adapter and views. After the list is handed to the adapter, the empty-state view
-     * is shown only when the adapter count is 0.
-     */
-    internal fun observeComments() = object : CurriculumListener<Boolean, ArrayList<SolutionModel>> {
-        override fun onCurriculumListen(curriculumData: ArrayList<SolutionModel>) {
-            commentAdapter?.setMessageList(curriculumData)
-            if (commentAdapter?.itemCount == 0) {
-                binding.xNoReplies.visibility = View.VISIBLE
-            } else binding.xNoReplies.visibility = View.GONE
-            binding.xSwipeRefresh.isRefreshing = false
-        }
-
-        override fun onCurriculumLoading(isLoading: Boolean) {
-            binding.xProgressView.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Only the exact string "202" counts as success. The reload uses the current item count as its
-     * offset, and the empty-state check runs on that count before the reload answers; the input is
-     * then cleared and the keyboard hidden.
-     */
-    private fun postCommentResponse() = object : CurriculumListener<Boolean, String> {
-        override fun onCurriculumListen(curriculumData: String) {
-            if (curriculumData == "202") {
-                Toast.makeText(requireContext(), "Solution posted successfully", Toast.LENGTH_SHORT).show()
-                viewModel.getComments(questionId, commentAdapter?.itemCount, observeComments())
+     * Each call starts a new load that takes over the list, and returns the listener for it. Once
+     * a later call has taken over, the listener ignores everything it receives, so an obsolete
+     * answer reaches neither the adapter nor the views. After the list is handed to the adapter,
+     * the empty-state view is shown only when the adapter count is 0.
+     */
+    internal fun observeComments(): CurriculumListener<Boolean, ArrayList<SolutionModel>> {
+        val load = SolutionLoad()
+        currentLoad = load
+        isLoadMorePending = false
+
+        return object : CurriculumListener<Boolean, ArrayList<SolutionModel>> {
+            override fun onCurriculumListen(curriculumData: ArrayList<SolutionModel>) {
+                if (load !== currentLoad) return
+                commentAdapter?.setMessageList(curriculumData)
                 if (commentAdapter?.itemCount == 0) {
                     binding.xNoReplies.visibility = View.VISIBLE
                 } else binding.xNoReplies.visibility = View.GONE
+                finishLoad(load)
+            }
+
+            override fun onCurriculumLoading(isLoading: Boolean) {
+                if (load !== currentLoad) return
+                // A load that ends without an answer has to be finished here, otherwise a waiting
+                // request would never start.
+                if (isLoading) showRunningWork() else finishLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "202" counts as success. The new solution is then loaded from the end
+     * of the list, after any load that is still running; the empty-state view is left to that
+     * load's answer. The input is cleared and the keyboard hidden.
+     */
+    private fun postCommentResponse() = object : CurriculumListener<Boolean, String> {
+        override fun onCurriculumListen(curriculumData: String) {
+            runningPosts.remove(this)
+            showRunningWork()
+            if (curriculumData == "202") {
+                Toast.makeText(requireContext(), "Solution posted successfully", Toast.LENGTH_SHORT).show()
+                loadMoreSolutions()
                 binding.xMessagePostContainer.xMessageBox.hideKeyboard()
                 binding.xMessagePostContainer.xMessageBox.setText("")
             }
         }
 
         override fun onCurriculumLoading(isLoading: Boolean) {
-            binding.xProgressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading) runningPosts.add(this) else runningPosts.remove(this)
+            showRunningWork()
         }
     }
 
@@ -251,6 +288,61 @@
         cropImage.launch(options {
             setGuidelines(CropImageView.Guidelines.ON)
         })
+    }
+
+    /**
+     * One request for solutions. It counts as running from its creation until its listener
+     * receives either an answer or the end of loading.
+     */
+    private class SolutionLoad {
+        var isRunning = true
+    }
+
+    /**
+     * Empties the list and loads it again from offset 0. A running load is not waited for: it
+     * loses the list to this one, because its rows belong to the list that was just emptied.
+     */
+    private fun reloadSolutions() {
+        commentAdapter?.clear()
+        commentAdapter?.notifyDataSetChanged()
+        viewModel.getComments(questionId, 0, observeComments())
+    }
+
+    /**
+     * Loads the solutions that follow the rows already in the adapter. While another load is
+     * running the adapter count is not final, so the request is only noted and finishLoad makes
+     * it later. Several requests noted during one load result in a single load.
+     */
+    private fun loadMoreSolutions() {
+        if (currentLoad?.isRunning == true) {
+            isLoadMorePending = true
+            return
+        }
+        viewModel.getComments(questionId, commentAdapter?.itemCount ?: 0, observeComments())
+    }
+
+    /**
+     * Called for the load that owns the list, on its answer and on its end of loading, whichever
+     * order they come in. If the end comes first and a request is waiting, the new load takes over
+     * with the unchanged offset and the late answer is ignored, so no row is added twice.
+     */
+    private fun finishLoad(load: SolutionLoad) {
+        load.isRunning = false
+        isPullRefreshing = false
+        showRunningWork()
+        if (isLoadMorePending) loadMoreSolutions()
+    }
+
+    /**
+     * Sets both indicators from the work that is still running, so that the end of one action does
+     * not hide another. Loads and posts use the progress view; a pulled refresh, deletions and
+     * reports use the refresh spinner.
+     */
+    private fun showRunningWork() {
+        val isListLoading = currentLoad?.isRunning == true
+        binding.xProgressView.visibility =
+            if (isListLoading || runningPosts.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.xSwipeRefresh.isRefreshing = isPullRefreshing || runningListActions.isNotEmpty()
     }
 
 
@@ -286,25 +378,29 @@
 
     /**
      * Loading state drives the swipe-refresh spinner rather than the progress view. On success the
-     * adapter is cleared before the reload, so the offset passed is the count left after clearing.
+     * list is reloaded from the start, which also discards the answer of any load that was sent
+     * before the deletion.
      */
     private fun deletePostListener() = object : CurriculumListener<Boolean, String> {
         override fun onCurriculumListen(curriculumData: String) {
+            runningListActions.remove(this)
+            showRunningWork()
             if (curriculumData == "202") {
                 Toast.makeText(requireContext(), "Question deleted successfully", Toast.LENGTH_SHORT).show()
-                commentAdapter?.clear()
-                viewModel.getComments(questionId, commentAdapter?.itemCount, observeComments())
-                commentAdapter?.notifyDataSetChanged()
+                reloadSolutions()
             }
         }
 
         override fun onCurriculumLoading(isLoading: Boolean) {
-            binding.xSwipeRefresh.isRefreshing = isLoading
+            if (isLoading) runningListActions.add(this) else runningListActions.remove(this)
+            showRunningWork()
         }
     }
 
     private fun reportPostListener() = object : CurriculumListener<Boolean, String> {
         override fun onCurriculumListen(curriculumData: String) {
+            runningListActions.remove(this)
+            showRunningWork()
             // Accepts "202" with or without surrounding quotes, unlike the post and delete
             // listeners. The confirmation dialog is shown before the list is cleared and reloaded.
             if (curriculumData == "202" || curriculumData == "\"202\"") {
@@ -314,14 +410,13 @@
                         dialog.dismiss()
                     }
                     .show()
-                commentAdapter?.clear()
-                viewModel.getComments(questionId, commentAdapter?.itemCount, observeComments())
-                commentAdapter?.notifyDataSetChanged()
+                reloadSolutions()
             }
         }
 
         override fun onCurriculumLoading(isLoading: Boolean) {
-            binding.xSwipeRefresh.isRefreshing = isLoading
+            if (isLoading) runningListActions.add(this) else runningListActions.remove(this)
+            showRunningWork()
         }
     }
 
